When the notes list is rebuilt while a search is active, the filter is silently dropped. This happens after deleting a note from the grid, after the hosting screen asks the list to refresh, and on returning to the screen. The search box still shows the text, but the grid lists every note, and a leftover "no results" label can sit above a full grid. A rebuilt list should keep the current search applied, so the grid, the search box and the no-results label agree. A query restored on a tablet after rotation should also filter the list again, not only be remembered.

Every path that rebuilds the list ends the same way. onResume, refreshNotes and onNoteDelete each call refreshNoteList, strip the nulls, create a fresh ThermalNotesListAdapter and set it on thermalRecylerView. A new adapter starts unfiltered. The text in search_view and the visibility of searchText are left as they were. So whenever one of these runs with a query in the box, the grid shows everything while the box still claims to be filtering. The only code that ever filters is onQueryTextChange, and it runs only when the text changes.

searchQuery is written in onPause, and on tablets it is also restored from the "queryValue" entry of the saved bundle in onCreateView. Nothing reads it afterwards, so the restored query has no effect on the list. The field comment and the class comment both suggest the query is carried across recreation, but in practice only the string is carried.

Two examples show the gap. Say the project holds text notes "Kitchen", "Basement" and "Attic", and the user has typed "kit", so the grid shows only Kitchen. Deleting a note through the adapter calls onNoteDelete, which rebuilds the list. Suppose the user then returns from the note editor: onResume shows all remaining notes while the box still reads "kit". With the change, the rebuilt adapter is filtered again by "kit", so only Kitchen shows and the label stays hidden because the filter reports one match. In the second example the query is "zzz" and the no-results label is visible. If the activity calls refreshNotes, the grid today fills with every note while the label stays visible, because refreshNotes never touches searchText. With the change, the filter runs again, reports zero, the label stays visible and the grid is empty, which matches what the label says.

I plan to move the filtering body of onQueryTextChange into a private applySearchFilter(String). Its two branches are identical today: both call the adapter's filter with a listener that shows the label on a count of zero and hides it otherwise. So collapsing them changes nothing for typing. A second helper, reapplySearchQuery, decides which query is active and hands it to applySearchFilter. onResume, refreshNotes and onNoteDelete call it right after they install the new adapter. The rebuild logic itself stays as it is in those three methods. Only a call after the adapter is in place is new. This keeps the filtering rules in one spot, not three copies of the listener.

Deciding which query is active needs care. The text shown in search_view is the truth while the view exists, so it wins when it is non-empty. If the view is empty but searchQuery holds text, this is the tablet restore case. The helper puts the text back into the view with setQuery(query, false), so the box and the grid agree, and it does not submit the query. That setQuery probably triggers onQueryTextChange through the listener that refreshNoteList installs, so the filter may run twice. That is harmless, because filtering by the same text is idempotent.

There is a trap in the empty-view case. If the user deliberately clears the box, searchQuery would still hold the old query from the last onPause, and the helper would type it back in. To avoid that, onQueryTextChange also stores newText into searchQuery. A cleared box then leaves an empty searchQuery, and nothing gets reapplied. This changes nothing visible while typing.

The three callers invoke the helper only when the stripped list is non-empty. refreshNoteList wires search_view only when the prepared list holds more than the placeholder, so a non-empty list guarantees search_view was just assigned. An empty list also has nothing to filter. Filtering it would report zero and show the no-results label on top of the empty-state background, which would be wrong. In that case the label is left as it is today. An empty query is never passed to the filter by the helper, so an unfiltered list stays exactly as the new adapter presents it.

The filter reports back asynchronously, so the label update can land a moment after the adapter is set. That is the same timing typing has today. searchText is assigned in onCreateView, before onResume and before any adapter callback can reach onNoteDelete, so it is set by the time the listener runs. refreshNotes is called by the activity on an existing fragment found by tag, so its view is probably already created as well.

Nothing a caller sees changes in signature. refreshNotes, onNoteDelete, onNoteCallback and the static snackbar hooks keep their forms, and the only new members are private. The class comment and the searchQuery field comment both need updating, since they now describe a query that is applied again and written on every change.

A test should cover three cases. It should type a query, call refreshNotes, and check that the adapter count matches the filtered set and the label agrees. It should delete a note with a query active and check that the remaining list is still filtered. And it should clear the box, trigger a rebuild, and check that the full list comes back with no query reappearing.

@@ -4,8 +4,9 @@
  * text-type notes found on its plans, walls, pictures and thermal measurements. refreshNoteList
  * loads any missing project parts, sorts the list and puts a null placeholder at index 0; callers
  * strip the nulls before handing the list to a fresh ThermalNotesListAdapter. The search query and
- * the no-results label are kept across recreation through instance state. Static fields set from
- * outside before onResume trigger a one-time "linked" snackbar.
+ * the no-results label are kept across recreation through instance state, and a non-empty query
+ * is applied again whenever the list is rebuilt. Static fields set from outside before onResume
+ * trigger a one-time "linked" snackbar.
  */
 package com.bosch.ptmt.thermal.ui.fragment;
 
@@ -98,8 +99,8 @@
     private Boolean searchTextVisible;
     private Boolean isShowingDialog = false;
     /**
-     * Filled from the search view in onPause, and on tablets from the saved bundle in
-     * onCreateView.
+     * Filled from the search view on every query change and in onPause, and on tablets from the
+     * saved bundle in onCreateView; applied again whenever the list is rebuilt.
      */
     private volatile String searchQuery;
     private SearchView search_view;
@@ -320,6 +321,9 @@
         notesListAdapter = new ThermalNotesListAdapter(getActivity(), newNotesList, NotesListFragment.this);
         thermalRecylerView.setAdapter(notesListAdapter);
         notesListAdapter.notifyDataSetChanged();
+        if (!newNotesList.isEmpty()) {
+            reapplySearchQuery();
+        }
     }
 
     private ExportSettings getExportSettings() {
@@ -347,6 +351,10 @@
         thermalRecylerView.setAdapter(notesListAdapter);
         // Two notes per row.
         thermalRecylerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Keeps the user's filter when the list is rebuilt, e.g. on return from the note editor.
+        if (!newNotesList.isEmpty()) {
+            reapplySearchQuery();
+        }
         if (newNotesList!=null) {
             // Analytics view and event carry the note count, e.g. five notes send {"Total number
             // of elements": 5}.
@@ -505,33 +513,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Both branches pass the text to the current adapter's filter; when the filter reports
-        // zero matches, the no-results label is shown, otherwise it is hidden.
-        if (!newText.isEmpty() && !newText.equals(null)) {
-            notesListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-
-                    if (count == 0) {
-                        searchText.setVisibility(View.VISIBLE);
-                    } else {
-                        searchText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        } else {
-            notesListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-
-                    if (count == 0) {
-                        searchText.setVisibility(View.VISIBLE);
-                    } else {
-                        searchText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
+        // Remembered so a rebuilt list is filtered by the latest text, and a cleared box stays
+        // cleared.
+        searchQuery = newText;
+        applySearchFilter(newText);
         // Returning false leaves the search view's own suggestion handling in place.
         return false;
     }
@@ -577,6 +562,48 @@
         notesListAdapter = new ThermalNotesListAdapter(getActivity(), list, NotesListFragment.this);
         thermalRecylerView.setAdapter(notesListAdapter);
         notesListAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            reapplySearchQuery();
+        }
+    }
+
+    /**
+     * Passes the text to the current adapter's filter; when the filter reports zero matches, the
+     * no-results label is shown, otherwise it is hidden.
+     */
+    private void applySearchFilter(String query) {
+        notesListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+
+                if (count == 0) {
+                    searchText.setVisibility(View.VISIBLE);
+                } else {
+                    searchText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters a freshly set adapter again with the active query. The text shown in the search
+     * view wins; the stored query is used when the view is empty, e.g. after a tablet restores it
+     * from instance state. An empty query leaves the list unfiltered.
+     */
+    private void reapplySearchQuery() {
+        String query = searchQuery;
+        if (search_view != null) {
+            String shownQuery = search_view.getQuery().toString();
+            if (!shownQuery.isEmpty()) {
+                query = shownQuery;
+            } else if (query != null && !query.isEmpty()) {
+                // Puts the restored query back into the empty search view without submitting it.
+                search_view.setQuery(query, false);
+            }
+        }
+        if (query != null && !query.isEmpty()) {
+            applySearchFilter(query);
+        }
     }
 
     /**
